Reading the system structure in a caller-chosen order means picking between two separately named methods. Reading systems, by contrast, takes a single display-order number. Callers that already hold an order value have to branch themselves before they can fetch the structure. System structure should accept the same 0/1 order value that system fetching does, and return an empty list for any other value.

The class already answers the "which order?" question for systems with システム取得(int pdispOrder). A switch maps 0 to one DAO ID and 1 to another, and any other value returns an empty list before a query runs. For system structure, the two orderings exist only as two no-argument methods, システム構成取得() on AAR00050 and システム構成サブシステム昇順取得() on AAR00051. Both build an empty EOAASystemTeigi key and pass it to システム構成取得結果設定. Nothing in the code lets a caller pass an order value for structure the way it can for systems, so a screen that holds a display-order number must write its own if/else around the two names.

I want an overload システム構成取得(int pdispOrder) that follows the system version's shape exactly. It starts from an empty ArrayList, uses a new empty key, and switches on the value to pick the DAO, with a default branch that returns the empty list without querying. For the mapping I follow the existing convention, where システム取得(1) runs the same DAO as the no-argument システム取得(). So 1 selects AAR00050, the query behind システム構成取得(), and 0 selects AAR00051, the subsystem-ascending query. I could also fold the two no-argument methods into the new one, but both are public and the subclasses probably reach them, so they stay as they are. The new method only sits beside them.

Overloading on int is safe next to the existing String and (String, String) forms. A call with a String argument, or with null, still resolves to the String overload because an int parameter cannot accept either. No existing call changes meaning. The only other fix is the comment in システム構成取得(), which says it and システム構成サブシステム昇順取得 differ only in DAO ID. That stays true, but I extend it to say which order value reaches each query, so the two paths are not read as independent.

Example values: システム構成取得(1) builds an empty key, gets AAR00050 and returns the same list as システム構成取得() does now. システム構成取得(0) returns what システム構成サブシステム昇順取得() returns now. システム構成取得(2) or システム構成取得(-1) returns a non-null empty list, never calls getDAO, and skips the closing trace, which matches what システム取得(2) does today. Today none of these int calls compile at all.

A test should check that 0 and 1 request AAR00051 and AAR00050 respectively and bind an EOAASystemTeigi with no fields set. It should also check that an out-of-range value returns an empty list with no DAO lookup, so the result is never null and callers can call size() without checking.

@@ -125,7 +125,8 @@
 		EOAASystemTeigi pEOAASystemTeigi = new EOAASystemTeigi();
 
 		// No key fields are set; this method and システム構成サブシステム昇順取得 differ only in the DAO ID they
-		// request.
+		// request. システム構成取得(1) runs this same query, and システム構成取得(0) runs the subsystem
+		// ascending one.
 		DAO dao = getDAO("AAR00050");
 
 		List ret = システム構成取得結果設定(pEOAASystemTeigi, dao);
@@ -149,6 +150,41 @@
 		List ret = システム構成取得結果設定(pEOAASystemTeigi, dao);
 
 		log.trace("システム構成サブシステム昇順取得  終了/" + ret.size());
+
+		return ret;
+	}
+
+	/**
+	 * システム構成情報を取得する。<br>
+	 * 引数によって、実行するDAOが異なる。
+	 * @param pdispOrder 取得システム構成順 (0:サブシステム昇順、1:全システム構成取得と同順、それ以外は空のリストを返す)
+	 * @return 全システム構成が格納されたリスト
+	 */
+	public List システム構成取得(int pdispOrder) {
+		log.trace("システム構成取得 開始 (" +
+				pdispOrder + ")");
+
+		List ret = new ArrayList();
+		EOAASystemTeigi pEOAASystemTeigi = new EOAASystemTeigi();
+		DAO dao = null;
+
+		// ソート指定を元に実行するDAOを決定
+		switch (pdispOrder) {
+
+		case 0:
+			dao = getDAO("AAR00051");
+			break;
+		case 1:
+			dao = getDAO("AAR00050");
+			break;
+		default:
+			// Same as システム取得(int): other values return the empty list without a query.
+			return ret;
+		}
+
+		ret = システム構成取得結果設定(pEOAASystemTeigi, dao);
+
+		log.trace("システム構成取得 終了/" + ret.size());
 
 		return ret;
 	}
